Some failed calls leave no trace in our error reporting, or too little to act on. A 502 that comes back as an HTML page is neither logged nor reported, and a JSON error is reported with only its HTTP status, although the API code is in the body. A connection that drops while a JSON body is being read is not logged either.

Each of these failures should be recorded: the status for any 4xx or 5xx, the API code where a JSON error has one, and the interrupted read. Callers must still receive the same responses and exceptions.

The purpose here is to record how calls end, but the content type decides too much. When `contentType` is null or its subtype is not `json`, the response is rebuilt with its body and returned at once. That is sensible for a successful image or file download. It is wrong for an error, because the status is never looked at before the return. The failures most likely to arrive without JSON are probably those from a gateway or proxy in front of the API, and those are the ones worth knowing about.

The second gap is on the JSON side. For a status outside 2xx the body has already been read into `responseBodyString`, yet the message is built only from `response.code()` and `response.message()`. The cost of reading is paid and the most specific piece of information is dropped. Two different API failures that share a 422 look identical in the report.

The third gap is in the timing of failures. The existing `catch (IOException e)` surrounds `chain.proceed(request)`, which returns once the headers are in. The body is pulled later by `responseBody.string()`, which sits outside that handler. If the connection dies there, the exception travels up to the caller with nothing logged, though it is the same kind of failure as the one handled above it.

For unread bodies I check for a status of 400 or above, not for `!response.isSuccessful()`. The latter would also catch a 304 or a 101, which usually carry no content type and are not failures, and reporting them as `HttpErrorException` would be noise. On the JSON branch I leave the existing rule alone: any status outside 2xx that reaches it is still reported, as today. The two thresholds differ on purpose, and a comment beside the new check gives the reason.

I considered reading the non-JSON body as well, to put a piece of the page into the message. I prefer not to. It would buffer content of unknown size, it would mean rebuilding a body that can now pass through untouched, and an HTML page rarely says more than its status. The content type is enough to tell a gateway page from an API answer, so the message names it, or says that there is none. For the same caution I take only the integer code from JSON errors and never the body text, which might hold user data.

A JSON error without a readable `code` must not turn into a malformed-body report. On a 2xx a missing code means that the API broke its own contract, but on an error the HTTP status already tells the story. So the lookup swallows the `JSONException` and contributes an empty string, which leaves the message worded exactly as it is now. An empty body, an array and a non-numeric code all end that way. A numeric string is accepted, since `getInt` converts it.

Two inputs show the difference. A GET answered by 502 Bad Gateway with `text/html` produces nothing today; afterwards it logs at WARN and reports an `HttpErrorException` whose message ends in `returns http code 502 Bad Gateway with content type text/html`. A POST answered by 422 Unprocessable Entity with the body `{"code":1203}` ends today in `returns http code 422 Unprocessable Entity`, and afterwards has ` with API code 1203` behind it. If the reason phrase is empty, two spaces appear before the addition, which is only cosmetic.

For the interrupted read I want the status in the log line, because by then one has been received. The wording becomes `fails after http code 200 with` followed by the exception name and message, while a failure before any response keeps its plain `fails with`. Both go through one small helper so that the two texts cannot drift apart. The same exception instance is rethrown in both cases, so callers see what they see now. Like the existing transport case, this one only logs and does not report an exception.

I keep the creation of `HttpErrorException` inside `intercept`, at two separate sites, and let the helper build only the text. Crash reporting probably groups by stack trace, so gateway pages and API errors should then stay apart. This interceptor is supplied to the provider of the HTTP client, so there will probably be more reports than before from ordinary traffic, such as a 404 on an image. That is what is being asked for, but it is worth remembering when the numbers rise. The comment at the head of the class also has to change, since it describes unread bodies without mentioning errors.

Tests should pin down the unread branch at its edges: 399 stays silent and 400 is reported, once with an HTML type and once with none, and the body is still readable by the caller afterwards. For JSON errors they should cover a code that is present, a missing one with today's exact message, and an array body. A body source that throws during the read should give one WARN line and the same exception at the caller. A successful non-JSON response should still log nothing.

@@ -1,9 +1,11 @@
 /*
  * Logs call outcomes like the status interceptor, but also reads JSON bodies to log the API "code"
- * field. Transport failures are logged at WARN and rethrown. Bodies with no content type or a
- * non-JSON one pass through unread. For JSON, a 2xx with a readable integer "code" logs at DEBUG.
- * A 2xx without one logs at ERROR and reports MalformedBodyException. Any other status logs at
- * WARN and reports HttpErrorException. A consumed body is rebuilt from its string before
+ * field. Transport failures are logged at WARN and rethrown, also when they strike while a JSON
+ * body is being read. Bodies with no content type or a non-JSON one pass through unread; a status
+ * of 400 or above on them logs at WARN and reports HttpErrorException. For JSON, a 2xx with a
+ * readable integer "code" logs at DEBUG. A 2xx without one logs at ERROR and reports
+ * MalformedBodyException. Any other status logs at WARN and reports HttpErrorException, with the
+ * API code in the message if the body has one. A consumed body is rebuilt from its string before
  * returning.
  */
 package kudo.mobile.app.errorreporting;
@@ -37,9 +39,7 @@
       response = chain.proceed(request);
       responseBody = response.body();
     } catch (IOException e) {
-      Crashlytics.log(Log.WARN, "Crashlytics Log", String
-          .format(Locale.US, "%s %s fails with %s: %s", request.method(), request.url(),
-              e.getClass().getSimpleName(), e.getMessage()));
+      logTransportFailure(request, "fails", e);
       throw e;
     }
 
@@ -47,11 +47,25 @@
     // Only the subtype is compared, so "application/json" and "text/json" match, but
     // "application/problem+json" (subtype "problem+json") does not.
     if (contentType == null || !contentType.subtype().equals("json")) {
+      // Error pages of gateways and proxies end up here. Statuses below 400 are left out, because
+      // a 304 or a protocol switch has no JSON body either and is not a failure.
+      if (response.code() >= 400) {
+        String errorMessage = describeHttpError(request, response,
+            contentType == null ? " with no content type" : " with content type " + contentType);
+        Crashlytics.logException(new HttpErrorException(errorMessage));
+        Crashlytics.log(Log.WARN, "Crashlytics Log", errorMessage);
+      }
       return response.newBuilder().body(responseBody).build();
     }
 
     // The body can only be read once, so it is rebuilt from the string below
-    String responseBodyString = responseBody.string();
+    String responseBodyString;
+    try {
+      responseBodyString = responseBody.string();
+    } catch (IOException e) {
+      logTransportFailure(request, "fails after http code " + response.code(), e);
+      throw e;
+    }
 
     int priority;
     String message;
@@ -74,12 +88,8 @@
       }
     } else {
       priority = Log.WARN;
-      // The body is read but not parsed on this branch; only the HTTP status code and reason
-      // phrase go into the message.
-      int httpCode = response.code();
-      String httpMessage = response.message();
-      message = String.format(Locale.US, "%s %s returns http code %d %s", request.method(), request.url(),
-          httpCode, httpMessage);
+      // Only the API code is taken from the body; the rest of it stays out of the message.
+      message = describeHttpError(request, response, describeApiCode(responseBodyString));
       Crashlytics.logException(new HttpErrorException(message));
     }
     Crashlytics.log(priority, "Crashlytics Log", message);
@@ -88,4 +98,27 @@
     // charset, or UTF-8 when the type has none.
     return response.newBuilder().body(ResponseBody.create(contentType, responseBodyString)).build();
   }
+
+  private static void logTransportFailure(Request request, String outcome, IOException e) {
+    Crashlytics.log(Log.WARN, "Crashlytics Log", String
+        .format(Locale.US, "%s %s %s with %s: %s", request.method(), request.url(), outcome,
+            e.getClass().getSimpleName(), e.getMessage()));
+  }
+
+  // The detail is appended as it is, so it brings its own leading space or is empty.
+  private static String describeHttpError(Request request, Response response, String detail) {
+    return String.format(Locale.US, "%s %s returns http code %d %s%s", request.method(),
+        request.url(), response.code(), response.message(), detail);
+  }
+
+  private static String describeApiCode(String responseBodyString) {
+    try {
+      int apiCode = new JSONObject(responseBodyString).getInt("code");
+      return String.format(Locale.US, " with API code %d", apiCode);
+    } catch (JSONException e) {
+      // Unlike on a 2xx, a missing code is not reported as malformed: the HTTP status already
+      // tells that the call failed.
+      return "";
+    }
+  }
 }
